The notifications we post carry their wording only inside our custom layouts. Anything that does not draw those layouts, such as a paired watch, a screen reader announcement or an app that reads notifications, finds no title and no message, so the user gets an empty or meaningless entry. Please make each notification also carry the app name and the localized message in the standard fields, as clean single-line text without markup leftovers. The wording must match what the custom layout shows, in the same language, and the custom layouts themselves must keep their current content.

The builder chain starts with a small icon and then goes straight to the custom content view, the custom big view and the custom heads-up view. Nothing in it sets a title, a text or a ticker. The message exists only as the value of a text view inside RemoteViews, so as far as the platform's own notification fields go, the notification says nothing at all.

That matters because the RemoteViews are only one way a notification is consumed. Wearable bridging, notification listeners and accessibility announcements work from the standard fields, not from arbitrary view ids in an app's layout. The ticker in particular is what the platform hands to accessibility services when a notification arrives. With all three fields unset, those consumers have to fall back on whatever they do for an untitled notification.

The cause sits in how the content is produced. bindNotificationViews looks up the language code, resolves the description from the type's key, converts it from HTML and pushes it straight into the views. The resolved text never leaves that function, so showNotification has nothing to give the builder. The quickest route would be to repeat the language lookup and the HTML conversion next to the builder, but then two copies of the same rule could drift apart, and a watch might one day show a different language from the phone.

I prefer to split resolving from binding. A private resolveContent takes the context and the type and returns one small private holder with the app name, the description, the button label and the icon resource. bindNotificationViews then takes that holder instead of the type and only writes values into views, while showNotification uses the same holder for the standard fields. Both presentations come from a single lookup, so they agree by construction.

The lookup rules themselves should move without changing. The stored language code still takes priority over the device language, the description still uses the notiText key with the type appended, the button still falls back to the Claim key when the type has no label, and the icon still falls back to the same drawable. The views receive the same Spanned description as before, so any bold or coloured parts in the layout survive. The icon is now looked up once instead of once per view, which makes no difference to the result.

The standard fields need slightly different text. The description goes through HtmlCompat.fromHtml, so it can contain line breaks, and an image tag leaves an object replacement character in the resulting sequence. Neither belongs in a one-line field or in speech. The holder therefore also offers a plain description: it takes the string value, turns the replacement character into a space, collapses each run of whitespace to one space and trims the ends. Replacing with a space rather than nothing keeps two words apart when an image sits directly between them.

As an example, suppose the localized entry is "<b>Free</b> spins<br>are ready". Today the description view shows styled text over two lines, and the notification's title, text and ticker are all unset. Afterwards the view gets the same styled two-line text, the title is the app label, and both the text and the ticker are "Free spins are ready". For an entry with no markup, such as "Come back today", the plain form is identical to the source, and the only difference is that it is now present in the standard fields.

I considered passing the Spanned value directly to the content text, since that field accepts styled text. I decide against it because the line breaks and placeholder characters would come along, and the styling was chosen for our own layout rather than for someone else's surface. I also considered exposing the button label as a notification action. That could add a visible control on the phone, which is a different feature with its own layout consequences, so the label stays in the expanded view only.

Types need a little care. The app label is handed to a view setter today, and I do not want to assume it is never null, so the holder keeps it as a nullable CharSequence, which the title setter also accepts. The description is non-null because the HTML conversion returns a non-null Spanned. The button label comes from the same text lookup that already feeds that conversion, where a non-null string is required, so I treat it as non-null too.

If a localized entry turns out empty, the plain form is an empty string and the content text is empty as well, which matches what the description view shows in that case. I do not invent a substitute message there. The public signature of showNotification stays as it is, so callers need no adjustment; what they will notice is that the posted notification now carries a title, a text and a ticker. The custom views remain set on the builder after these fields, and they remain what the phone is asked to draw.

The comments have to follow the code. The header says that bindNotificationViews fills the views with text and icons taken from the two helpers, which will no longer describe where the lookup happens, so it needs to mention the resolving step and the standard fields. The remark about the Claim fallback belongs beside the lookup once that moves, while the remark that only the expanded layout has an app name and a button stays with the binding.

A test should post a notification for a known type and read its extras: the title equals the app label, and the text equals the flattened message. It should include an entry with a line break and one with an image tag, to pin the whitespace handling, and one run with a stored language code that differs from the device language, to show that the standard text and the layout text agree. Checking the ticker against the same string covers the accessibility side. It is also worth looking at the collapsed, expanded and heads-up forms on a recent platform version to confirm that the custom layouts still appear as intended.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a custom-layout notification for a given type. showNotification creates
- * collapsed and expanded RemoteViews and fills both through bindNotificationViews, with text from
- * LocaleTextUtils and icons from PollingChannels. It then wraps an implicit activity intent in a
+ * collapsed and expanded RemoteViews, resolves the content once through resolveContent (text from
+ * LocaleTextUtils, icons from PollingChannels) and fills both views through bindNotificationViews.
+ * The same content also goes into the standard title, text and ticker fields, for places that do
+ * not draw the custom layouts. It then wraps an implicit activity intent in a
  * PendingIntent, logs an analytics event, creates the channel on Android 8.0 and later, and posts.
  * The NotificationManager is fetched on the first call and reused after that.
  */
@@ -27,41 +29,67 @@
     /** 通知管理器 */
     private var notificationManager: NotificationManager? = null
 
+    /** 单条通知的展示内容，自定义布局与系统标准字段共用 */
+    private class NotificationContent(
+        val appName: CharSequence?,
+        val description: CharSequence,
+        val buttonText: CharSequence,
+        val iconResId: Int
+    ) {
+        /** 纯文本文案：去掉样式和图片占位符，换行合并为空格，供单行的标准字段使用 */
+        val plainDescription: String = description.toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
     /**
-     * 填充通知文案/图标（按语言从配置表取文本），普通态与展开态复用。
+     * 按类型解析通知内容（按语言从配置表取文本）。
      */
-    private fun bindNotificationViews(ctx: Context, type: Int, rv: RemoteViews?, bigRv: RemoteViews?) {
+    private fun resolveContent(ctx: Context, type: Int): NotificationContent {
         // A stored language code takes priority over the device language; getLocalizedText falls
         // back to the en text when that code has no entry.
         val languageCode = SpUtils.getDefault(ctx).getString("key_notification_language_code", DeviceUtils.getLanguage())
+
+        return NotificationContent(
+            appName = DeviceUtils.getAppLabel(ctx),
+            description = HtmlCompat.fromHtml(
+                LocaleTextUtils.getLocalizedText(ctx, "notiText$type", languageCode),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ),
+            // The button label comes from the key PollingChannels gives for this type, or from
+            // the Claim key when it has none.
+            buttonText = LocaleTextUtils.getLocalizedText(ctx, PollingChannels.getLabels()[type] ?: "Claim", languageCode),
+            iconResId = PollingChannels.getIcons()[type] ?: R.drawable.push_1001_zeus
+        )
+    }
+
+    /**
+     * 填充通知文案/图标，普通态与展开态复用。
+     */
+    private fun bindNotificationViews(ctx: Context, content: NotificationContent, rv: RemoteViews?, bigRv: RemoteViews?) {
         // Shared content goes into both views; a null view is skipped, so either layout can be
         // omitted.
         listOf(rv, bigRv).forEach { view ->
             if (null == view) return@forEach
 
             //设置应用内文案
-            view.setTextViewText(
-                R.id.tv_description,
-                HtmlCompat.fromHtml(LocaleTextUtils.getLocalizedText(ctx, "notiText$type", languageCode), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            )
+            view.setTextViewText(R.id.tv_description, content.description)
 
             //设置logo图标
             view.setImageViewResource(R.id.iv_logo, DeviceUtils.getAppIconResId(ctx))
 
             //设置应用内类型图片
-            view.setImageViewResource(R.id.iv_notification, PollingChannels.getIcons()[type] ?: R.drawable.push_1001_zeus)
+            view.setImageViewResource(R.id.iv_notification, content.iconResId)
         }
 
-        // Only the expanded layout has the app name and the button; the button label comes from
-        // the key PollingChannels gives for this type, or from the Claim key when it has none.
+        // Only the expanded layout has the app name and the button.
         bigRv?.let {
             //设置应用名称
-            it.setTextViewText(R.id.tv_app_name, DeviceUtils.getAppLabel(ctx))
+            it.setTextViewText(R.id.tv_app_name, content.appName)
 
             //设置应用内type对应的按钮文本
-            it.setTextViewText(R.id.tv_btn,
-                LocaleTextUtils.getLocalizedText(ctx, PollingChannels.getLabels()[type] ?: "Claim", languageCode)
-            )
+            it.setTextViewText(R.id.tv_btn, content.buttonText)
         }
     }
 
@@ -77,7 +105,9 @@
         val rv            = RemoteViews(ctx.packageName, R.layout.notification_zeus_normal)
         val bigRv         = RemoteViews(ctx.packageName, R.layout.notification_zeus_big)
 
-        bindNotificationViews(ctx, type, rv, bigRv)
+        // 内容只解析一次，保证自定义布局与标准字段的文案和语言一致
+        val content = resolveContent(ctx, type)
+        bindNotificationViews(ctx, content, rv, bigRv)
 
         val notifyIntent = Intent().apply {
             putExtra("key_notification_type", type)
@@ -112,6 +142,10 @@
         //2.使用 NotificationCompat.Builder 创建并配置通知
         val notification = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(DeviceUtils.getAppIconResId(ctx)) // 微通知图标
+            // 标准字段：供手表、通知监听、无障碍服务等不绘制自定义布局的场景使用
+            .setContentTitle(content.appName)
+            .setContentText(content.plainDescription)
+            .setTicker(content.plainDescription)
             .setCustomContentView(rv)        // 普通大小的布局
             .setCustomBigContentView(bigRv)  // 展开后的布局
             .setCustomHeadsUpContentView(rv)
